The window tests check whether closing a window ends the program for only one program, and that check can pass without proving anything. The closing helper run in a separate process dispatches a closing event to whatever frames exist and then returns. If the program shows no window at all, nothing is closed, the process probably ends on its own with code 0, and the test passes. The first-window programs assert EXIT_ON_CLOSE but are never actually closed. Closing should fail loudly when there is no single visible window, and the first-window programs should be shown to end when closed.

Today the only test that closes a window in its own process is fensterMitEigenemProgrammEnde. It first runs the chapter 18 program in the test JVM to check the title, position, size and "Hallo Welt" picture. Then it starts a second JVM with the nested class Schliessen as main and the program name as argument. It waits up to 30 seconds, destroys the process, and asserts that the process ended and that its exit value is 0. Schliessen calls the program's main reflectively and then, on the event queue, dispatches a WINDOW_CLOSING event to every frame that Frame.getFrames() returns.

The weakness is in Schliessen. It never checks that there is anything to close. If the program's main shows no window, the loop runs over an empty array and main returns. No AWT frame exists to keep the JVM alive, so the process probably ends at once with code 0, and the test reads that as "the program ends when its window is closed". The same happens for a program that shows a window and then exits on its own before any closing event arrives. The test cannot tell a program that ends on closing from one that simply ends.

The second gap is that erstesFenster only looks at the field. It asserts getDefaultCloseOperation() equals JFrame.EXIT_ON_CLOSE for Kap_03_01_Bsp_02_Gui and Kap_03_02_Gui, but it never closes those windows. Closing is the behaviour that chapter is about. With EXIT_ON_CLOSE, closing a JFrame makes the frame call System.exit(0), so these two programs should pass exactly the check that the chapter 18 program already faces.

I move the process handling out of fensterMitEigenemProgrammEnde into a private helper, exitCodeNachSchliessen. It starts the process the same way, with the same classpath, the same main class and inheritIO. It waits the same 30 seconds, destroys the process, and asserts with the unchanged message "Das Programm laeuft nach dem Schliessen weiter" that the process ended. It then returns the exit value instead of asserting it. Returning the code rather than asserting 0 inside the helper lets one helper serve both the positive cases and a case that expects a particular non-zero code. fensterMitEigenemProgrammEnde then asserts that the helper returns 0 for the chapter 18 program, which is the same check it makes now.

Schliessen gets stricter. After invoking the program's main, it first runs an empty invokeAndWait so that anything the program has queued on the event thread is done. Then it collects the visible frames the same way fenster does: Frame.getFrames() filtered by isVisible. If there are none, it prints a line naming the program to stderr and exits with KEIN_FENSTER, which is 2. If there is more than one, it exits with MEHRERE_FENSTER, which is 3. Only when exactly one window is visible does it dispatch WINDOW_CLOSING to that frame. Because inheritIO is kept, the stderr line shows up in the test output, which explains a failing assertEquals(0, ...).

I considered checking the exit code against the expected value in the test JVM only and leaving Schliessen as it is. That cannot work, because with no window the child process really does exit with 0. The information that nothing was closed only exists inside the child, so the child has to turn it into a distinct exit code. I also considered closing every frame, invisible ones included, as the old loop did. The programs here show one window each, and fenster already demands exactly one visible frame, so closing only the single visible frame matches what the in-process checks assume.

To prove the guard works, I add a nested class OhneFenster whose main does nothing, and a test schliessenOhneFenster. That test runs the helper on "FensterTest$OhneFenster" and expects Schliessen.KEIN_FENSTER. The class lives in target/test-classes, which is already on the child's classpath, so Class.forName finds it. Without the new guard this test would get 0 and fail, which is the point: it pins down that a program without a window is no longer taken for one that ends on closing.

For the first-window programs I add erstesFensterEndetBeimSchliessen. It loops over the same two program names as erstesFenster and expects 0 from each. I keep it separate from erstesFenster because that test runs in-process, and a System.exit there would kill the test JVM. The child process is the only safe place to close a window whose close operation is EXIT_ON_CLOSE.

Two examples show the difference. For Kap_03_02_Gui, the present lines only compare the close-operation field. With the new lines, a child JVM shows the window, finds exactly one visible frame, and dispatches WINDOW_CLOSING. The JFrame then calls System.exit(0), so the helper returns 0 and the assertion holds. For OhneFenster, the present Schliessen would loop over an empty array and return, and the process would end with 0. The new Schliessen finds an empty list of visible frames and exits with 2, which is what schliessenOhneFenster expects.

Some edge cases remain. A program that hides its window on close without exiting still keeps the child alive, and the 30-second wait reports that through the unchanged message. If a child is destroyed after a timeout, the assertTrue fails before exitValue is read, so no IllegalThreadStateException hides the real failure. The javadoc of Schliessen and the class comment get a sentence each saying that closing happens in a separate process and that a missing or doubled window yields its own exit code. No existing check is dropped or loosened: the chapter 18 program must still end with 0, and the in-process assertions stay as they are.

@@ -22,6 +22,7 @@
 
 /**
  * The window programs (chapters 3, 16, 18 and 20), under a display such as Xvfb.
+ * Programs that end when their window is closed are also closed in a process of their own.
  */
 class FensterTest {
 
@@ -61,6 +62,19 @@
 		assertArrayEquals(expected.getRGB(0, 0, panel.getWidth(), panel.getHeight(), null, 0, panel.getWidth()), pixels);
 	}
 
+	/**
+	 * Runs the program in its own process through {@link Schliessen}, which closes its window,
+	 * checks that the process has ended and returns its exit code.
+	 */
+	private static int exitCodeNachSchliessen(String program) throws Exception {
+		Process p = new ProcessBuilder("java", "-cp", Programs.CLASSES + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
+				"FensterTest$Schliessen", program).inheritIO().start();
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		p.destroy();
+		assertTrue(ended, "Das Programm laeuft nach dem Schliessen weiter");
+		return p.exitValue();
+	}
+
 	@Test
 	void erstesFenster() {
 		for (String program : List.of("Kap_03_01_Bsp_02_Gui", "Kap_03_02_Gui")) {
@@ -68,6 +82,13 @@
 			assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 			assertEquals(0, frame.getContentPane().getComponentCount());
 			frame.dispose();
+		}
+	}
+
+	@Test
+	void erstesFensterEndetBeimSchliessen() throws Exception {
+		for (String program : List.of("Kap_03_01_Bsp_02_Gui", "Kap_03_02_Gui")) {
+			assertEquals(0, exitCodeNachSchliessen(program));
 		}
 	}
 
@@ -84,12 +105,12 @@
 	@Test
 	void fensterMitEigenemProgrammEnde() throws Exception {
 		halloWelt(fenster("Kap_18_02_Bsp_01_FensterCloseMitProgrammEnde", "Fenster mit eigenem Programm-Ende", 20, 20, 600, 400));
-		Process p = new ProcessBuilder("java", "-cp", Programs.CLASSES + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
-				"FensterTest$Schliessen", "Kap_18_02_Bsp_01_FensterCloseMitProgrammEnde").inheritIO().start();
-		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-		p.destroy();
-		assertTrue(ended, "Das Programm laeuft nach dem Schliessen weiter");
-		assertEquals(0, p.exitValue());
+		assertEquals(0, exitCodeNachSchliessen("Kap_18_02_Bsp_01_FensterCloseMitProgrammEnde"));
+	}
+
+	@Test
+	void schliessenOhneFenster() throws Exception {
+		assertEquals(Schliessen.KEIN_FENSTER, exitCodeNachSchliessen("FensterTest$OhneFenster"));
 	}
 
 	@Test
@@ -98,13 +119,39 @@
 		assertEquals("Hallo Welt", ((JLabel) frame.getContentPane().getComponent(0)).getText());
 	}
 
-	/** Runs a window program in its own process, then closes its window as a person does. */
+	/**
+	 * Runs a window program in its own process, then closes its window as a person does.
+	 * A program that shows no window or more than one ends here with its own exit code,
+	 * so that a program which simply ends is not taken for one that ends on closing.
+	 */
 	public static class Schliessen {
+		/** Exit code when the program shows no window. */
+		static final int KEIN_FENSTER = 2;
+		/** Exit code when the program shows more than one window. */
+		static final int MEHRERE_FENSTER = 3;
+
 		public static void main(String[] args) throws Exception {
 			Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			for (Frame f : Frame.getFrames()) {
-				EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+			// whatever the program has put on the event queue is done first
+			EventQueue.invokeAndWait(() -> {
+			});
+			List<Frame> shown = List.of(Frame.getFrames()).stream().filter(Frame::isVisible).toList();
+			if (shown.isEmpty()) {
+				System.err.println(args[0] + " zeigt kein Fenster");
+				System.exit(KEIN_FENSTER);
 			}
+			if (shown.size() > 1) {
+				System.err.println(args[0] + " zeigt " + shown.size() + " Fenster");
+				System.exit(MEHRERE_FENSTER);
+			}
+			Frame f = shown.get(0);
+			EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		}
+	}
+
+	/** A program that shows no window, to check that {@link Schliessen} notices it. */
+	public static class OhneFenster {
+		public static void main(String[] args) {
 		}
 	}
 }
